On the admin questions screens, every wait looks the same. Searching, opening the correspondence and loading messages all show a bare loading indicator with no words. Staff on a slow connection cannot tell what the screen is waiting for. The empty result of a search, by contrast, is explained in text.

Each loading piece should show a short Russian caption under the indicator saying what is in progress, in the same muted style as the support note. A screen reader should treat indicator and caption as one element. Existing field names and types must stay usable as they are.

The six loading pieces, hitsLoadingItem, searchLoadingItem, threadsLoadingItem, staffLoadingItem, messagesLoadingItem and staffMessagesLoadingItem, have identical bodies: each one calls Loading() with no arguments. The fields have different names because they stand for different waits, but that difference never reaches the person looking at the screen. A search and a message load give the same picture.

The contrast is clearest around the search. When it ends without hits, noHitsEmptyState says "Ничего не найдено" and suggests another word or its beginning. While the search is still running, hitsLoadingItem says nothing at all. The object already has one separate field per situation, so the information needed for a useful caption is there, and only the bodies fail to use it.

I want one private composable, LoadingWithCaption, that takes the caption and draws Loading() with a Text below it. Each of the six fields then passes its own string. Repeating a Column with a Text in six lambdas would work too, but the spacing and colour could then drift apart between pieces. Changing Loading itself is the other obvious route. It comes from the shared design package and probably serves other screens, so a caption there is a wider decision than this one needs.

The fields keep their names, stay var and keep the type @Composable() (LazyItemScope.() -> Unit). A caller that passes threadsLoadingItem to a lazy list therefore compiles as before and gets the caption without doing anything. The lambdas still capture no state, because each caption is a string literal inside the lambda, so one instance can still serve every caller.

The wording should claim no more than the field names support. The word search gets "Ищем совпадения…", and searchLoadingItem gets the plain "Ищем…". The threads piece says "Загружаем переписку…", which uses the same word as the correspondence heading "Переписка". Both message pieces say "Загружаем сообщения…", since the wait means the same thing to the reader in either case. The name staffLoadingItem does not tell me whether a caller waits for staff members or for staff conversations, so I choose "Загружаем список…" and record the reason in its KDoc.

For the look I follow toSupportNote, which sets its text at 14 sp with a 19 sp line height in Neutral700. The caption uses the same three values, so it reads as secondary text. It also takes PoolScreenPadding on the sides, which keeps a long line off the screen edge, and 8 dp above and below. The Column fills the width and centres its children. I expect Loading to centre itself already. If it does not, the indicator moves to the middle, which is where it has to be above a centred caption, and this is worth a look on a device.

Take messagesLoadingItem as an example. Under the present lines it emits only what Loading() draws, with no text that names the messages. Under the new lines it emits the same Loading() call followed by "Загружаем сообщения…". At font scale 1 and with the caption on one line, the item becomes 35 dp taller: 19 dp of text plus 8 dp of padding on each side. For hitsLoadingItem the sequence of a failed search changes from a silent indicator followed by "Ничего не найдено" to "Ищем совпадения…" followed by "Ничего не найдено".

The extra height is a real visible effect, because rows below a loading item sit lower while it is present. I accept that, since the item is temporary and already takes up space. At a large font scale or on a narrow screen the caption may wrap, so I set textAlign to Center. Without it, the Column would centre the text block as a whole while the wrapped lines inside it stayed aligned to the start.

For accessibility, an indicator and a separate Text could become two stops for a screen reader, the first of which may say nothing useful. Putting semantics(mergeDescendants = true) on the Column joins them into one node that carries the caption. I do not make that node a live region. Several of these items may come and go quickly during typing in a search field, and an announcement each time could interrupt the person. Whether the shared indicator brings a description of its own still has to be checked; if it does, the merged node carries both.

A Compose UI test should place each of the six fields in a LazyColumn item and check that its exact caption is displayed, so that two captions cannot be swapped unnoticed. It should also check that the caption belongs to a merged node, by finding it in the default merged tree and confirming that this node is the full-width container rather than the bare Text. One case with a narrow width and a large font scale should confirm that a wrapped caption is not cut off. The file comment needs a sentence about the captions too, because it introduces these pieces to the next reader.

@@ -3,17 +3,24 @@
  * headings, spacers and one explanatory note. Each is a lambda stored in a field of a singleton
  * object and captures no state, so one instance serves every caller. Because the fields are var,
  * assigning one changes what every reader receives.
+ *
+ * Every loading piece names what is in progress; LoadingWithCaption gives them a common layout.
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +37,11 @@
   internal var bottomSpacerItem: @Composable() (LazyItemScope.() -> Unit) = 
   @Composable { Spacer(Modifier.height(24.dp)) }
 
+  /**
+   * Shown while a word search runs; noHitsEmptyState is its counterpart for an empty result.
+   */
   internal var hitsLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Ищем совпадения…") }
 
   /**
    * Shown when a search has no hits; the hint suggests trying another word or its beginning.
@@ -40,10 +50,13 @@
   @Composable { EmptyState("Ничего не найдено","Попробуйте другое слово или его начало") }
 
   internal var searchLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Ищем…") }
 
+  /**
+   * The caption uses the same word as the correspondence heading.
+   */
   internal var threadsLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Загружаем переписку…") }
 
   /**
    * The hint says people are searched by parent surname, phone number and child name.
@@ -68,8 +81,12 @@
   internal var correspondenceKicker: @Composable() (LazyItemScope.() -> Unit) = 
   @Composable { SectionKicker("Переписка", Modifier.padding(horizontal = PoolScreenPadding, vertical = 0.dp)) }
 
+  /**
+   * The caption stays general, because this piece does not know which staff data the caller is
+   * waiting for.
+   */
   internal var staffLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Загружаем список…") }
 
   /**
    * Unlike the others, this one extends ColumnScope, so it goes inside a Column rather than a lazy
@@ -80,14 +97,36 @@
     Text(text = "Вопрос уйдёт в техподдержку, семье ответим, что передали, обращение станет «Заявка».", fontSize = 14.sp, lineHeight = 19.sp, color = Neutral700)}
 
   internal var messagesLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Загружаем сообщения…") }
 
   internal var messagesBottomSpacer: @Composable() (LazyItemScope.() -> Unit) = 
   @Composable { Spacer(Modifier.height(4.dp)) }
 
   internal var staffMessagesLoadingItem: @Composable() (LazyItemScope.() -> Unit) = 
-  @Composable { Loading() }
+  @Composable { LoadingWithCaption("Загружаем сообщения…") }
 
   internal var staffMessagesBottomSpacer: @Composable() (LazyItemScope.() -> Unit) = 
   @Composable { Spacer(Modifier.height(4.dp)) }
 }
+
+/**
+ * Loading indicator with a caption under it. Both are merged into one semantics node, so a screen
+ * reader stops once and reads the caption. A caption that wraps stays centred under the indicator.
+ */
+@Composable
+private fun LoadingWithCaption(caption: String) {
+  Column(
+    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Loading()
+    Text(
+      text = caption,
+      modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 8.dp),
+      fontSize = 14.sp,
+      lineHeight = 19.sp,
+      color = Neutral700,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
